The odd cookie's animation reads as broken. Its legs swing at a different cadence from its arms, so the limbs drift in and out of step while it walks. When it stands still every limb freezes at zero. When it attacks, nothing moves: the arm that carries the club-like boxes never swings, even though the mob's main job is melee.

I want a coherent walk cycle, a small idle motion while standing, and a visible strike with that arm during attacks. Players should be able to read what the mob is doing.

Today the per-frame pose method in `Modelcustom_model` sets exactly four values, the x rotation of `LL`, `LA`, `RL` and `RA`, and nothing else. The legs use `MathHelper.func_76134_b(limbSwing)` with no frequency factor. The arms use `func_76134_b(limbSwing * 0.6662F)`, and the right arm adds π. Every value is then multiplied by `limbSwingAmount`. The existing comment already states the consequence: when the amount is 0, every part sits at 0. The pose also never reads `ageInTicks`, and it reads nothing about attacking.

The underlying cause is that the four limbs are not driven from one phase. Take limbSwing ≈ 4.716, which is π divided by 0.6662. The arms sit at cos(π) = -1 and cos(2π) = 1, so they are fully swung. The legs sit at cos(4.716), which is close to 0, so they hang straight. A quarter of a stride later the relationship has shifted again. The body never settles into a repeating gait, which is why the walk looks jittery rather than like a stride.

The second gap is the idle state. A mob that spends much of its life wandering or standing in a dungeon is drawn as a rigid board whenever `limbSwingAmount` is 0. The third gap matters most for gameplay. `CustomEntity` registers a `MeleeAttackGoal`, and `LA` carries three extra boxes hanging from its pivot, a 3×3×3 block out at z = -8 and a five-long rod, which is clearly the weapon arm. Yet an attack changes nothing in the pose.

I plan to keep the work inside the model and split the pose method into small steps. First the four limbs go back to a neutral rotation. Then the walk cycle is applied from a single phase. Then an idle sway is added to the arms. Last, an attack arc is added to `LA`. The reset is necessary rather than cosmetic. The sway and the attack add onto rotations that were set earlier in the same frame. Without clearing them first, the z rotation would accumulate frame after frame and the arms would spin off. The class already has `setRotationAngle`, which nothing calls today, and it is exactly the helper for zeroing all three axes of a part. So the reset uses it, and the comment above it will say so.

For the walk I compute one value, cos(limbSwing × 0.6662), and drive all four limbs from it. The legs get a stride of 1.4 and the arms a stride of 0.8, both scaled by `limbSwingAmount`. The signs keep the pattern the file already has. `LL` is the negated phase and `RL` the positive one, so the legs stay equal and opposite, as the old comment promised. `LA` follows the phase and `RA` takes its negation, which is what the old +π produced. Because `LA` and `RL` share a sign, each arm now moves with the opposite leg, the way a walking figure does. I am keeping the cadence factor the arms already used instead of the bare `limbSwing` the legs used. The factor is the slower, more natural stride, and keeping it means the arms' timing does not change, only their amplitude.

For the idle motion I take cos(ageInTicks × 0.067) × 0.05 + 0.05, which always lies between 0 and 0.1. I add it to the z rotation of `RA` and subtract it from `LA`. Both arms therefore drift slightly outward and back, symmetric about the body, and they never cross inward. The sway goes on z so it cannot fight the walk cycle, which works only on x. That is also why it keeps running while the mob walks, without needing to be switched off.

For the attack I read the model's swing-progress field, `field_217112_c`. It is probably filled by the living renderer before each pose call, and it runs from 0 up towards 1 while the entity's arm swing plays. `MeleeAttackGoal` probably triggers that swing on every hit. When the progress is 0 or less the step returns early and the pose is pure walk plus idle. Otherwise I take sin(progress × π), which rises from 0 to 1 at the midpoint and falls back to 0. I multiply it by 1.8 and subtract it from `LA`'s x rotation on top of the walk value. I use `Math.sin` from the standard library rather than another `MathHelper` function the file does not already call. The once-per-frame cost is negligible.

I considered another option. The entity parameter of the pose method could be checked for being a living entity, and its own swing state could be queried. The model field already carries the interpolated value the renderer computed, however, and going through the entity would need a partial-tick value that this method never receives. Using the field keeps the model independent of `CustomEntity`, which also fits the type declaration `EntityModel<Entity>`.

The numbers should stay readable and easy to tune, so cadence, both strides, idle speed, idle sway and attack arc become private static final fields next to the part fields. The file names fields plainly in this style, and nothing outside the model needs them, so they stay private. The parts keep their names. At least one caller reflects on the `LL` field by name, so renaming or retyping any part is off the table.

Here are the values for limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0 and no attack. Today this gives `LL` -1, `RL` 1, `LA` 1 and `RA` -1 on x, and nothing on z. Afterwards `LL` is -1.4, `RL` 1.4, `LA` 0.8 and `RA` -0.8 on x. The sway at age 0 is cos(0) × 0.05 + 0.05 = 0.1, so `RA` has z 0.1 and `LA` has z -0.1. With limbSwingAmount = 0 the x values are all 0 both before and after, but the arms now carry the ±0.1 sway instead of being perfectly still. With an attack progress of 0.5 in the same standing pose, `LA`'s x becomes 0 - 1.8 = -1.8 while `RA` is unaffected.

Some things are deliberately left alone. The render method still draws `All` alone and still ignores the colour arguments. The geometry and pivots are unchanged. `setRotationAngle` keeps its public signature. Nothing in `CustomEntity`, the spawn setup or the renderer registration changes. The header comment currently says the per-frame method swings four limbs by `limbSwing`, and that becomes incomplete, so I will rewrite it to describe the reset, the shared-cadence walk, the idle sway and the attack swing. The comment on `LA`'s pivot will also mention that this arm carries the strike.

Callers will notice one difference. A test that builds the model and inspects `LL` after a pose call will read a stride-scaled value on the shared cadence, -cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, rather than -cos(limbSwing) × limbSwingAmount. That is exactly the behaviour the task asks to change.

Tests should pin down the following. After a call with amount 0, every x rotation is 0. `LL` and `RL` are negatives of each other, and so are `LA` and `RA`. `LA` and `RL` share a sign. The arms' z rotations are symmetric and lie within 0 to 0.1 in magnitude. Two consecutive calls with identical arguments give identical rotations, which proves the reset prevents accumulation. Setting the swing-progress field to 0.5 lowers `LA`'s x by 1.8 relative to progress 0 and leaves the other three limbs alone.

@@ -4,7 +4,9 @@
  * `init`, `registerModels` and the packet constructor of `CustomEntity` all read it, so
  * `initElements` must run first. `CustomEntity` sets the mob's goals, sounds and attributes, and
  * on death it hands its position and world to `OddCokieDiesProcedure`. `Modelcustom_model` hangs
- * every box on one root part, and its per-frame method swings four limbs by `limbSwing`.
+ * every box on one root part. Its per-frame method resets the four limbs, walks them on one shared
+ * cadence so each arm moves with the opposite leg, sways the arms slightly while idle, and swings
+ * the weapon arm `LA` through melee attacks.
  */
 package net.mcreator.vengefulfoods.entity;
 
@@ -227,6 +229,15 @@
 		private final ModelRenderer LA;
 		private final ModelRenderer LL;
 		private final ModelRenderer RL;
+		// One phase drives all four limbs; the legs take the longer stride and the arms the shorter.
+		private static final float WALK_CADENCE = 0.6662F;
+		private static final float LEG_STRIDE = 1.4F;
+		private static final float ARM_STRIDE = 0.8F;
+		// The idle sway stays between 0 and twice IDLE_SWAY, so the arms only ever drift outward.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Peak extra x rotation of `LA`, reached halfway through an attack swing.
+		private static final float ATTACK_ARC = 1.8F;
 
 		public Modelcustom_model() {
 			field_78090_t = 32;
@@ -260,7 +271,7 @@
 
 			LA = new ModelRenderer(this);
 			// The pivot matches the slab's right edge at x = 5; the three extra boxes hang from it
-			// and swing with this part.
+			// and swing with this part, which is also the arm that strikes during attacks.
 			LA.func_78793_a(5.0F, -11.0F, -3.0F);
 			All.func_78792_a(LA);
 			LA.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -287,6 +298,7 @@
 			// here.
 			All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		// Used each frame to put every limb back to neutral before the pose steps add onto it.
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -295,15 +307,45 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Both legs call the same function on the same argument and differ only by the -1
-			// factor, so they rotate by equal and opposite amounts; all four rotations scale with
-			// `limbSwingAmount`, so an amount of 0 gives 0 for every part.
-			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
-			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Unlike `LA`, this arm adds π to the argument, so the two arms are driven a half-turn
-			// out of phase.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The steps run in this order: the reset must come first because the idle and attack
+			// steps add onto the rotations set before them.
+			resetPose();
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		private void resetPose() {
+			setRotationAngle(LL, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RL, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LA, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RA, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs share one phase; the legs rotate by equal and opposite amounts, each
+			// arm follows the opposite leg, and an amount of 0 gives 0 on x for every part.
+			float phase = MathHelper.func_76134_b(limbSwing * WALK_CADENCE);
+			this.LL.field_78795_f = phase * -1f * LEG_STRIDE * limbSwingAmount;
+			this.RL.field_78795_f = phase * LEG_STRIDE * limbSwingAmount;
+			this.LA.field_78795_f = phase * ARM_STRIDE * limbSwingAmount;
+			this.RA.field_78795_f = phase * -1f * ARM_STRIDE * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// Runs whether or not the mob is moving, and only on z so it never fights the walk.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.RA.field_78808_h += sway;
+			this.LA.field_78808_h -= sway;
+		}
+
+		private void animateAttack(float swingProgress) {
+			// No swing in progress leaves the walk and idle pose untouched.
+			if (swingProgress <= 0.0F)
+				return;
+			// Rises from 0 to 1 at the middle of the swing and falls back to 0 at its end.
+			float arc = (float) Math.sin(swingProgress * (float) Math.PI);
+			this.LA.field_78795_f -= arc * ATTACK_ARC;
 		}
 	}
 }
